A call stage can tell its integer code today, but nothing broader. Code that wants to know whether the two ends are connected, whether a call is still being set up, or whether it is over has to list the individual stages itself. It is easy to forget that a held call is still a connected one. Let every stage report which broad part of the call it belongs to: not started, being set up, connected, or ended. Held must count as connected, and ringing in either direction as setup. Stages, their codes and the conversions between them must stay as they are.

Each constant here carries exactly one piece of information, the integer passed to its constructor and kept in nativeInt. The seven stages run from INITIALIZATION with 0 to HANGUP with 6. That is enough to pass a stage around as a number, but it says nothing about how the stages relate to each other. The only hints are the comments above the constants, which a caller cannot query.

The need comes from the shape of the list. Several stages mean the same thing to most code that reacts to a call. ORIGINATED, INCOMING and ALERTING are all moments before anybody has answered. ANSWERED and HELD both describe a call that has been picked up, and HELD only says that it is parked for now. A caller who wants to know whether there is a connected call must know this and spell it out, and every such caller must spell it out the same way.

The tempting shortcut is to compare numbers, since the codes roughly follow the life of a call. That goes wrong at the top end: a test for a code of at least 4 accepts ANSWERED and HELD, but also HANGUP, whose code is 6 and whose comment says the call is hung up and waiting for its resources to be released. The codes identify stages and were not laid out as ranges, so I do not want the grouping to depend on their order, either in callers or in this enum.

I therefore give each constant a second constructor argument, a phase, and expose it through getPhase. There are four phases: IDLE for INITIALIZATION, SETUP for the three stages before an answer, CONNECTED for ANSWERED and HELD, and ENDED for HANGUP. Because the constructor demands the argument, anybody who adds a stage later has to decide where it belongs before the code compiles. A separate switch over the constants would let a new stage slip into a default branch unnoticed.

I also considered a handful of boolean questions, one for connected, one for ended and so on. They would work, but each is another method to keep consistent with the others, and nothing would guarantee that exactly one of them is true for a given stage. A single value with four possibilities has that property by construction, and callers can switch on it. I nest the new type inside ClientCallState because it has no meaning apart from the stages it groups.

Take HELD as an example. At present it offers nativeInt 5, and a caller that checks only for equality with ANSWERED concludes that the call is not connected. With the new argument HELD.getPhase() gives CONNECTED, the same answer as ANSWERED.getPhase(), while nativeInt is still 5. For HANGUP the code stays 6 and the phase is ENDED, so the case that a numeric comparison gets wrong comes out right.

ALERTING deserves a thought, because its comment says the far end has rung. Ringing is still not an answer, so it belongs with ORIGINATED under SETUP. INCOMING is the mirror image on the receiving side and lands in the same group. I do not split the phase by direction: a caller that cares who placed the call can still look at the exact stage, and the phase is meant to be the coarse view.

The conversion from a code keeps its contract, including its documented habit of returning null for 0 and for unknown codes. That matters a little more now, because INITIALIZATION does have a phase while fromValue(0) still produces no constant to ask. PhoneCallInfo restores its state through fromValue from an integer it reads back, so a restored state can be null there. Turning 0 into INITIALIZATION would change what that code receives, which is a separate decision, so I only add a sentence to the method comment telling callers to check before they ask for a phase.

The class comment explains that fromValue and getValue consult ASMUtils for a handler under indexes 3 and 4. I do not give getPhase such a lookup. Claiming another index would presume something about how handlers are registered, and that would have to be checked first. The method simply returns a final field, and the class comment says so, to keep readers from assuming that all three methods behave alike. Existing calls such as setting a call to ClientCallState.HANGUP compile unchanged, since constant names and order are untouched.

A test should go through all seven constants and pin the phase of each, with HELD and HANGUP as the two that matter most, and assert that nativeInt still runs from 0 to 6. One more assertion that fromValue(0) remains null would record that the new grouping does not alter the conversion.

@@ -3,6 +3,8 @@
  * code. fromValue turns a code into a constant, and getValue turns a constant back into its code.
  * Both first ask ASMUtils for a handler registered under this class's key and their own index (3
  * and 4). If a handler exists, they return its result instead of running the local body.
+ * getPhase sorts the stages into the broader phases of a call. It is answered from the constant
+ * alone, without asking for a handler.
  */
 package com.ctrip.basebiz.phonesdk.wrap.sdkenum;
 
@@ -13,50 +15,54 @@
     /**
      * 初始化
      */
-    INITIALIZATION(0),
+    INITIALIZATION(0, Phase.IDLE),
 
     /**
      * 正在呼叫对端中
      */
-    ORIGINATED(1),
+    ORIGINATED(1, Phase.SETUP),
 
     /**
      * 收到来电消息
      */
-    INCOMING(2),
+    INCOMING(2, Phase.SETUP),
 
     /**
      * 对端已振铃
      */
-    ALERTING(3),
+    ALERTING(3, Phase.SETUP),
 
     /**
      * 已接通电话
      */
-    ANSWERED(4),
+    ANSWERED(4, Phase.CONNECTED),
 
     /**
      * 通话已被保持
      */
-    HELD(5),
+    HELD(5, Phase.CONNECTED),
 
     /**
      * 挂断电话，等待资源回收
      */
-    HANGUP(6),
+    HANGUP(6, Phase.ENDED),
     ;
 
-    ClientCallState(int value) {
+    ClientCallState(int value, Phase phase) {
         this.nativeInt = value;
+        this.phase = phase;
     }
 
 
     public final int nativeInt;
 
+    private final Phase phase;
+
 
     /**
      * Maps codes 1 to 6 onto their states; 0 and every other code give null, so INITIALIZATION is
-     * never returned here and callers must handle null, e.g. fromValue(0) == null.
+     * never returned here and callers must handle null, e.g. fromValue(0) == null. Check for null
+     * before asking the result for its phase.
      */
     public static ClientCallState fromValue(int value) {
         if (ASMUtils.getInterface("08e4d6c38bb102002ac9b71d9f9e061e", 3) != null) {
@@ -123,4 +129,38 @@
         return nativeInt;
     }
 
+    /**
+     * Tells which broad part of the call this stage belongs to. A held call is still CONNECTED,
+     * and ringing on either side is still SETUP.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * The broad parts of a call. Every stage belongs to exactly one of them.
+     */
+    public enum Phase {
+
+        /**
+         * Nothing has been dialled or received yet
+         */
+        IDLE,
+
+        /**
+         * Calling or ringing, not answered yet
+         */
+        SETUP,
+
+        /**
+         * Answered, whether talking or on hold
+         */
+        CONNECTED,
+
+        /**
+         * Hung up
+         */
+        ENDED,
+    }
+
 }
